On the storage management page, the "select all" check box does nothing when tapped, even though it is wired up as a click target. The format button also acts only on the first selected card, so a user who selects both cards formats just one and has to come back for the other. Tapping "select all" should select every listed card, and clearing it should clear the selection. Formatting should then cover every selected card in turn, skipping cards that are already formatting, and refresh the list once at the end. A failure should stop the remaining cards.

Today `initTitle` registers the page as click listener on both `formatButton` and `selectAllCheckBox`, but `onClick` only compares `paramView` against `formatButton` and `leftTitleText`. A tap on the select-all box reaches `onClick` and falls through both checks, so the box toggles its own tick and nothing else happens. The adapter's `selectedItems` list, which is what the format button reads, never changes.

The format branch itself takes `sds.get(0)` and ignores the rest, as its own comment says. With a primary and a secondary card both ticked, only the first is formatted. Together with a working select-all, that is the gap: the page invites choosing several cards and then quietly acts on one.

For select-all I work directly on `sdCardAdapter.selectedItems`. The format branch already reads that field as an `ArrayList<LoginInfo>`, and the log line dereferences it before any null check, so the page already treats it as a live, non-null list. When the box becomes checked I clear the list and add every entry of `sdCardList`. When it becomes unchecked I only clear it. Then I call `notifyDataSetChanged` so the rows redraw; the row check boxes probably take their state from `selectedItems`, but that still has to be checked in the adapter. If there is no list yet, or it is empty, I untick the box again so it never claims a selection that does not exist.

For formatting several cards I do not fire all requests at once. Each Tag reply posts what 76, and on success case 76 requests the card info again. Parallel requests would trigger one refresh per card and interleave the progress dialog, because `createProgress` and `finishProgress` show and hide the same shared indicator. So I queue the selected cards in a `pendingFormatCards` list and send them one at a time. The next card goes out only when the previous Tag reply arrives in `handleMessage`, which runs on the UI handler. That keeps the queue on one thread and gives exactly one refresh at the end.

Sending a card moves into a helper, `formatNextCard`. It removes the head of the queue, remembers it in `formattingCard`, and builds the same `Credentials` as before: the full `deviceInfo.theme` in `account` and the card's `token` in `password`. If the queue is empty, it clears `formattingCard` and returns false. `formattingCard` being non-null means a format request is in flight, so a second tap on the format button during a run only shows "磁盘正在格式化" and queues nothing. I cannot use an empty queue as that signal, because the queue is already empty while the last card is still being formatted.

The refresh code in case 76 moves into `requestSdCardInfo`, which sends the 18-character prefix of `theme` exactly as before. I leave `enter` alone: it has its own two log lines and works as is.

Case 76 changes shape but keeps its visible effects. The toast with the Tag's label is still shown for any key. On key 0 I set `formattedInRun` and ask `formatNextCard` for the next card. Only when it reports none left do I reset the flag and refresh, so a one-card run behaves as before: a toast, then a new info request. On a non-zero key today's code shows the toast and stops. Now it also empties the queue and clears `formattingCard`, and it refreshes the list if an earlier card in the same run succeeded. Without that refresh, the list would keep showing stale state for a card that really was formatted.

Case 77 is shared with info-request errors, so the queue handling there is guarded by `formattingCard != null`. An error during a format run stops the remaining cards and refreshes if anything was formatted before it. `formattedInRun` is reset before the refresh, so an error from that refresh lands in case 77 with no run active and cannot loop. The error toast is still shown in every case. I do this in `handleMessage` rather than `errorProgress`, because `errorProgress` may well run off the UI thread.

Queue building keeps the existing rule about server value "3". Every selected card whose `server` is not "3" is queued in selection order, and cards already formatting are skipped. If that leaves nothing, the user gets the same "磁盘正在格式化" toast as before. The empty-selection prompt "请选择需要格式化的磁盘" is unchanged.

One more place needs attention. When a what 75 success hands fresh entries to `setItems`, those are new `LoginInfo` objects from the new response. Any selection kept in `selectedItems` would point at the old objects and no longer match the list. So on that path I clear `selectedItems` and untick `selectAllCheckBox` before `notifyDataSetChanged`. After a format run the page therefore comes back with nothing selected, instead of holding a selection that only looks valid.

Example one: two cards, A with server "1" and token "t1", and B with server "1" and token "t2", both ticked. Today one tap sends only "t1". The Tag reply with count 0 shows its label and triggers a refresh, and B is never formatted. With the new lines, the tap queues A and B and sends "t1". The count-0 reply shows its label and sends "t2", and the second count-0 reply shows its label. `formatNextCard` then returns false and one info request goes out. If the first reply had a non-zero count, B would be dropped and no refresh would be sent, since nothing succeeded in the run.

Example two: the same two cards, but B has server "3". Today the result depends on order: with A first, "t1" is sent; with B first, the user only sees "磁盘正在格式化". Now only A is queued in either order, "t1" is sent, and the single reply ends the run with a refresh.

Edge cases: if the user changes the selection mid-run, that does not affect the queue, because the queue holds its own copies of the references. Untick a row after tapping select-all and the box stays ticked, because the page does not hear about row taps. Keeping the box in step with row taps would need a callback from the adapter, which is a separate step. The class header comment and the comments on case 76 and on the format branch describe the single-card behaviour, so they are updated to match, and the case 77 comment gains the format-run handling.

A test should check that a checked select-all fills `selectedItems` with every entry and an unchecked one empties it. It should check that two selected cards lead to two format requests in order and exactly one info request after the last count-0 Tag. A non-zero Tag after one success should give a refresh and no further format request. A what 77 during a run should clear the queue. A what 77 from an info request should show only the toast.

@@ -2,9 +2,11 @@
  * Shows the SD card storage of one device and lets the user format a selected card. enter requests
  * the card info from activity.getSDCardInfoUIAcion using the first 18 characters of
  * deviceInfo.theme. finishProgress stores the returned list and posts what 75, which handleMessage
- * uses to fill the list adapter. The format button sends the full theme string and the selected
- * card's token to activity.formatSDCardUIAction. A Tag result posts what 76, and on success the
- * card info is requested again so the list refreshes. Errors post what 77.
+ * uses to fill the list adapter. The select-all check box selects or clears every listed card.
+ * The format button formats the selected cards one after another, sending the full theme string
+ * and each card's token to activity.formatSDCardUIAction. A Tag result posts what 76; on success
+ * the next queued card is sent, and once the queue is done the card info is requested again so
+ * the list refreshes. Errors post what 77 and stop the queue.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
 	SdCardAdapter sdCardAdapter;
 	RelativeLayout titleLayout;
 	CustomProgressDialog progressDialog;
+	/**
+	 * Cards still waiting to be formatted in the current run, sent one at a time as each Tag reply
+	 * arrives.
+	 */
+	ArrayList<LoginInfo> pendingFormatCards = new ArrayList<LoginInfo>();
+	//当前正在格式化的磁盘，为null表示没有格式化请求在进行
+	LoginInfo formattingCard;
+	//本轮是否已有磁盘格式化成功
+	boolean formattedInRun = false;
 
 	/**
 	 * deviceInfo must be set before enter or a what 76 refresh, because both dereference it.
@@ -164,33 +175,53 @@
 					// sdCardList was stored in finishProgress before this message was posted, so
 					// the adapter receives that response's entries.
 					this.sdCardAdapter.setItems( this.sdCardList);
+					// The entries are new objects, so any earlier selection no longer matches
+					// them; start again with nothing selected and select-all unchecked.
+					this.sdCardAdapter.selectedItems.clear();
+					this.selectAllCheckBox.setChecked(false);
 					this.sdCardAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
 
-		// key is Tag.count. On 0, the result message is shown and the card info is requested again
-		// so the list reflects the format.
+		// key is Tag.count. The result message is always shown. On 0 the next queued card is sent,
+		// and when none is left the card info is requested again so the list reflects the format.
+		// A non-zero key stops the queue, and the list is still refreshed if an earlier card in the
+		// run was formatted.
 		case 76:
 			bundle = data;
 			key = bundle.getInt("key");
+			AppUtils.showShortToast(this.activity,
+					bundle.getString("message"));
 			if (key != 0) {
-				AppUtils.showShortToast(this.activity,
-						bundle.getString("message"));
+				this.pendingFormatCards.clear();
+				this.formattingCard = null;
+				if (this.formattedInRun) {
+					this.formattedInRun = false;
+					requestSdCardInfo();
+				}
 			} else {
-				AppUtils.showShortToast(this.activity,
-						bundle.getString("message"));
-				NameRecord getSDCardInfoReq = new NameRecord();
-				getSDCardInfoReq.name = this.deviceInfo.theme.substring(0, 18);
-				this.activity.getSDCardInfoUIAcion
-						.execute(getSDCardInfoReq, this);
+				this.formattedInRun = true;
+				if (!formatNextCard()) {
+					this.formattedInRun = false;
+					requestSdCardInfo();
+				}
 			}
 			break;
 
-		// Shows the error text that errorProgress packed.
+		// Shows the error text that errorProgress packed. An error during a format run stops the
+		// remaining cards and refreshes the list if an earlier card was formatted.
 		case 77:
 			bundle = data;
 			AppUtils.showShortToast(this.activity, bundle.getString("message"));
+			if (this.formattingCard != null) {
+				this.pendingFormatCards.clear();
+				this.formattingCard = null;
+				if (this.formattedInRun) {
+					this.formattedInRun = false;
+					requestSdCardInfo();
+				}
+			}
 			break;
 		}
 	}
@@ -276,13 +307,41 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the next queued card to activity.formatSDCardUIAction. Returns false, leaving no card
+	 * in flight, when the queue is empty.
+	 */
+	private boolean formatNextCard() {
+		if (this.pendingFormatCards.isEmpty()) {
+			this.formattingCard = null;
+			return false;
+		}
+		LoginInfo sd = this.pendingFormatCards.remove(0);
+		this.formattingCard = sd;
+		// The full theme string, not the 18-character prefix used by the info request,
+		// goes in account, and the card's token goes in password.
+		Credentials whatToFormat = new Credentials();
+		whatToFormat.account = this.deviceInfo.theme;
+		whatToFormat.password = sd.token;
+		//格式化SD卡
+		this.activity.formatSDCardUIAction.execute(whatToFormat, this);
+		return true;
+	}
+
+	// Requests the card info again with the 18-character prefix of the device theme.
+	private void requestSdCardInfo() {
+		NameRecord getSDCardInfoReq = new NameRecord();
+		getSDCardInfoReq.name = this.deviceInfo.theme.substring(0, 18);
+		this.activity.getSDCardInfoUIAcion
+				.execute(getSDCardInfoReq, this);
+	}
+
 	//监听事件
 	@Override
 	public void onClick(View paramView) {
 
 		if (paramView == this.formatButton)
 		{
-			Credentials whatToFormat = new Credentials();
 			ArrayList<LoginInfo> sds = sdCardAdapter.selectedItems;
 			Logger2.log("hss", sds.size() + "   sds.size()");
 			// With nothing selected, the user is prompted to pick a card and no request is sent.
@@ -290,23 +349,41 @@
 			{
 				AppUtils.showShortToast(this.activity, "请选择需要格式化的磁盘");
 			}
+			else if (this.formattingCard != null)
+			{
+				// A run is already in progress; its remaining cards are sent as replies arrive.
+				AppUtils.showShortToast(this.activity, "磁盘正在格式化");
+			}
 			else
 			{
-				// Only the first selected card is used, even when both are selected.
-				LoginInfo sd = sds.get(0);
-				// A card whose server value is "3" is reported as already formatting and is not
-				// sent again.
-				if(sd.server.equals("3")) {
+				// Every selected card is queued, in selection order. A card whose server value is
+				// "3" is already formatting and is not sent again.
+				for (LoginInfo sd : sds) {
+					if (!sd.server.equals("3")) {
+						this.pendingFormatCards.add(sd);
+					}
+				}
+				if (this.pendingFormatCards.isEmpty()) {
 					AppUtils.showShortToast(this.activity, "磁盘正在格式化");
 				} else {
-					// The full theme string, not the 18-character prefix used by the info request,
-					// goes in account, and the card's token goes in password.
-					whatToFormat.account = this.deviceInfo.theme;
-					whatToFormat.password = sd.token;
-					//格式化SD卡
-					this.activity.formatSDCardUIAction.execute(whatToFormat, this);
-				}
-			}
+					this.formattedInRun = false;
+					formatNextCard();
+				}
+			}
+		}
+
+		// Selects every listed card when checked and clears the selection when unchecked.
+		if (paramView == this.selectAllCheckBox) {
+			ArrayList<LoginInfo> selected = this.sdCardAdapter.selectedItems;
+			selected.clear();
+			if (this.selectAllCheckBox.isChecked()) {
+				if (this.sdCardList == null || this.sdCardList.size() == 0) {
+					this.selectAllCheckBox.setChecked(false);
+				} else {
+					selected.addAll(this.sdCardList);
+				}
+			}
+			this.sdCardAdapter.notifyDataSetChanged();
 		}
 
 		// Checked separately from the format branch, and the back tap is left to the activity's
